Firing the musket spreads one rule, that creative players shoot free and everyone else needs a ball, across three separate spots in use(). It is checked when ammo is looked up, again when deciding whether to fail, and again when deciding whether to spend. The inventory is also scanned for creative players even though the result is never used. The ammunition lookup should give one answer: what the shot spends from, or that the shot is not allowed. Every gun built on this class should keep exactly the same behaviour.

Today use() calls findAmmo with the player's inventory, and that returns the first stack that matches ammunition(), or ItemStack.EMPTY. use() then reads the creative flag itself. It fails only when the stack is empty and the player is not creative. After firing, it shrinks the stack only when the player is not creative. So the creative rule is applied twice, and the empty-stack case means two different things: "no ammo, refuse" outside creative, and "nothing to spend" inside it. Comments have to explain that an EMPTY stack found in creative is never shrunk, which shows how indirect the logic has become.

I want findAmmo to settle the whole question. It will take the Player rather than the Inventory. For a creative player it returns ItemStack.EMPTY straight away, meaning "fire and spend nothing". Otherwise it scans the inventory and returns the first ammunition stack, or null when there is none. use() then needs only a null check to fail, and one isEmpty check before shrinking. The creative flag disappears from use().

I also considered keeping the signature and only skipping the scan in creative. That still leaves use() checking creative in both the failure guard and the shrink guard, so it removes none of the duplication.

I considered letting creative shots call shrink on ItemStack.EMPTY as well and dropping the guard entirely. I don't want to rely on shrinking the shared EMPTY instance being harmless, so the guard stays. It now tests the stack instead of the player.

The guard !ammo.isEmpty() matches the old !creative only if a non-creative lookup never returns an empty stack. A stack comes back only when stack.is(ammunition) holds. An empty slot probably reports air as its item, so it can only match if a gun declared air as its ammunition, which neither this gun nor its subclass does. So in practice a non-creative shot always gets a real stack, and the shrink happens exactly when it did before. On the client, FAIL is still returned exactly when the player is outside creative and has no ammo, and SUCCESS otherwise, so the swing still shows on both sides.

While rewriting the scan, I read each slot once into a local and ask ammunition() once before the loop, instead of once per slot. The hooks, including the subclass's ammunition override, probably return a fixed registry item, so asking once gives the same answer. Slot order is unchanged, so the lowest slot holding ammunition is still the one spent.

Some examples. A survival player with one ball in slot 0: both versions return that stack, fire, and shrink it to zero. A survival player with no balls: the old code gets EMPTY and, since the player is not creative, fails. The new code gets null and fails. A creative player with five balls in slot 2: the old code scans, finds that stack, fires and leaves it at five. The new code skips the scan, gets EMPTY, fires and shrinks nothing, so the stack also stays at five. A creative player with an empty inventory fires in both versions. Nothing changes for the machine gun, which calls the static fire directly and never goes through findAmmo. The subclass overrides only the hooks, which are untouched.

The comments around the lookup and the shrink need rewording, because they describe the old EMPTY-in-creative reasoning. findAmmo gets a doc comment stating its three outcomes, since null is now part of its contract. Tests should cover the four cases above: the survival stack drops by one, survival without ammo returns FAIL and spawns nothing, and creative leaves every stack untouched whether or not ammunition is present. A survival player with balls in two slots should lose one from the lower slot only.

@@ -53,13 +53,12 @@
 
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
-		// Returns the first matching stack or ItemStack.EMPTY. Each later shrink then takes from
-		// that same slot.
-		ItemStack ammo = findAmmo(entity.getInventory());
-		boolean creative = entity.getAbilities().instabuild;
+		// The stack this shot spends from, or null when the player may not fire. The shrink below
+		// takes from that same slot.
+		ItemStack ammo = findAmmo(entity);
 		// Fails with no ammo only outside creative. A creative player can fire from an empty
 		// inventory.
-		if (ammo.isEmpty() && !creative)
+		if (ammo == null)
 			return InteractionResult.FAIL;
 		// Spawning and ammo use happen only on the server. The client still returns SUCCESS below,
 		// so the swing shows on both sides.
@@ -68,20 +67,31 @@
 			// Base damage is set here for every gun, whatever bullet the hook returned.
 			bullet.setBaseDamage(3);
 			fire(level, entity, bullet, velocity(), gunfire());
-			// Creative shots skip this, so the EMPTY stack found in creative is never shrunk.
-			if (!creative)
+			// A creative shot gets EMPTY back and spends nothing. Any other shot found a real
+			// stack, so one ball comes off it.
+			if (!ammo.isEmpty())
 				ammo.shrink(1);
 		}
 		return InteractionResult.SUCCESS;
 	}
 
-	private ItemStack findAmmo(Inventory inventory) {
-		// Scans slots in index order. ammunition() is asked again for each slot.
+	/**
+	 * Returns the stack a shot spends from: ItemStack.EMPTY for a creative player, who fires
+	 * without ammunition and spends none, otherwise the first stack of ammunition() in slot
+	 * order. Returns null when a player outside creative has no ammunition.
+	 */
+	private ItemStack findAmmo(Player player) {
+		if (player.getAbilities().instabuild)
+			return ItemStack.EMPTY;
+		// Scans slots in index order, so each shot takes from the lowest slot holding ammunition.
+		Inventory inventory = player.getInventory();
+		Item ammunition = ammunition();
 		for (int i = 0; i < inventory.getContainerSize(); i++) {
-			if (inventory.getItem(i).is(ammunition()))
-				return inventory.getItem(i);
+			ItemStack stack = inventory.getItem(i);
+			if (stack.is(ammunition))
+				return stack;
 		}
-		return ItemStack.EMPTY;
+		return null;
 	}
 
 	/**
